A consumer can join the config center but can never leave it. A plugin that is finished keeps its read and write rights, keeps being called on every change of its readable keys, and cannot be released from memory.

Please offer a public unregisterConsumer(consumer) on ConfigCenter. Afterwards that consumer reads null, its writes do nothing and it hears of no change, while stored values stay and it may register again. Null or unknown consumers only cause a warning. Consumers must also be able to register or unregister from inside their change callback without breaking delivery to the others.

Registration is a one-way street at present. registerConsumer records the consumer in the permissions map, puts it in an observer list for each readable key, and finally hands it this object as its fetcher. Nothing takes any of that back. The map and the lists hold ordinary strong references, so a consumer that has finished its work stays reachable for as long as the center lives, and its onConfigChange keeps running on state the consumer may already have torn down.

A concrete case is a reader and a writer registered for cfg_use_https_switch. The writer stores "1", and then the reader is done. When the writer stores "0", the loop in notifyObserver still calls the reader with "0", and the reader has no means of preventing it. With the new method the reader is taken out first, so the "0" is never pushed to it, and a later get by that reader returns null because it is no longer in the permissions map.

The rule for a consumer outside the map already exists: the comment on permissions says that get returns null and set does nothing for it. That makes removal from the map the natural way to withdraw rights, with no extra "inactive" marker to keep in step. The comment does say this holds until registerConsumer has run, which becomes only half the story, so it has to mention the state after unregistering too. The class description at the top should likewise cover the way out.

I considered calling setConfigFetcher(null) when a consumer leaves, to mirror the last step of registration. I decide against it. A consumer that makes one late call through its fetcher would then probably hit a null pointer, whereas leaving the fetcher in place turns that call into an ordinary refusal. It also means every implementation of the consumer interface can stay as it is, without learning to accept null there. The Javadoc should state this choice, since someone may expect the reference to be cleared.

For the subscriptions, the obvious route is to ask the consumer for its readable keys again and visit only those lists. That trusts the consumer to return the same array as before. It also misses keys from an earlier registration if the consumer registered twice with different arrays, because registerObserver only ever adds. Walking over every observer list costs a little more, but unregistering is rare and the result does not depend on what the consumer says at that moment.

Duplicates matter as well. registerObserver appends without checking whether the consumer is already in the list, so registering twice for a key leaves two entries. A single List.remove(consumer) would drop one and leave the other active. removeAll with a singleton collection clears both. It also compares by equals, as the HashMap lookup does, so the two structures agree on which consumer is meant. A list that ends up empty can go from the map, which needs an explicit iterator so that the removal is safe during the walk.

The harder part is notifyObserver, which iterates the live list while calling foreign code. The moment unregistering exists, the most likely place to call it is inside onConfigChange. Take a list of A and B where A unregisters itself when called. The loop has advanced to position 1 and the size has dropped to 1, so it simply ends and B never hears of the change. With A, B and C the size is 2 instead, the loop goes on, and next() throws ConcurrentModificationException. Neither is acceptable.

Part of this weakness is there already. If A is the only entry and its callback registers another consumer that reads the same key, the live list grows and the next step of the loop throws. Iterating over a copy settles both directions. The newcomer is not told about the write in progress, which is reasonable: it joined after the pass began, and the value is stored before it is pushed, so the newcomer can read it on registration.

A copy alone creates a new gap, though. If A unregisters B during the pass, B is still in the copy and would be called after it has left, which contradicts the promise of the method. So each consumer is checked against the current list for the key just before its call. I prefer that to testing the permissions map: a consumer could leave and rejoin within the same pass with other readable keys, and would then be in the map without being subscribed to this key.

That check looks the list up in the observers map afresh rather than using the list fetched at the start of the pass. Since an emptied list is dropped from the map, a later registration for the same key creates a new list, and the old one would give a stale answer. When nobody registers or unregisters during a pass, the copy has the same order and the same duplicates as the live list, and every check succeeds, so delivery is what it is today.

Odd arguments follow what registration does. Null produces the same warning and returns. A consumer that is not in the permissions map also gets a warning and nothing else, so calling twice is harmless. I keep the method void like registerConsumer, and I leave the IConfigFetcher interface alone, since leaving is the business of whoever manages registrations. The maps are plain HashMaps without locking, and I do not change that; whether callers use several threads would be a separate question.

Tests should pin down that an unregistered reader gets null and no callback, that the stored value is still there for another reader, and that registering again restores both. One test should register the same consumer twice, unregister once and expect silence. Three more belong to the callback: a consumer removing itself with a second one behind it still notified, a consumer removing a later one that is then not called, and one registering a newcomer without an exception. Null and an unknown consumer deserve a short case each.

@@ -3,14 +3,17 @@
  * stores each consumer's readable and writable keys in a PermissionParser, subscribes the consumer
  * to its readable keys, and then gives it this object as its fetcher. get and set check read (type
  * 0) or write (type 1) permission before going to the ConfigHolder. A write that the holder stores
- * is pushed to every consumer subscribed to that key.
+ * is pushed to every consumer subscribed to that key. unregisterConsumer takes a consumer out
+ * again: its permissions and all its subscriptions are dropped, the stored values stay.
  */
 package com.huawei.videocloud.framework.center;
 
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * Keyed by consumer instance. A consumer that is not in this map fails every permission check,
-     * so get returns null and set does nothing until registerConsumer has run for it.
+     * so get returns null and set does nothing until registerConsumer has run for it, and again
+     * once unregisterConsumer has removed it.
      */
     private Map<IConfigConsumer, PermissionParser> permissions = new HashMap<>();
 
@@ -48,6 +52,27 @@
         // This runs last, so permissions and subscriptions are already in place if the consumer
         // calls get straight away.
         consumer.setConfigFetcher(this);
+    }
+
+    /**
+     * unregister a config consumer
+     * <p>
+     * From then on get returns null for this consumer, set does nothing and it is not notified of
+     * any change. The values it has written stay stored. The consumer keeps the fetcher it was
+     * given, so a late call is refused like that of any unregistered consumer. The same consumer
+     * may be registered again later.
+     * @param consumer config consumer instance
+     */
+    public void unregisterConsumer(IConfigConsumer consumer) {
+        if (consumer == null) {
+            Logger.w(TAG, "consumer is null, return!");
+            return;
+        }
+        if (permissions.remove(consumer) == null) {
+            Logger.w(TAG, "consumer is not registered, return!");
+            return;
+        }
+        unregisterObserver(consumer);
     }
 
     @Override
@@ -106,6 +131,26 @@
         }
     }
 
+    private void unregisterObserver(IConfigConsumer consumer) {
+        // All lists are searched instead of asking the consumer for its readable keys again. It may
+        // answer differently now, or have been registered before with other keys.
+        Iterator<List<IConfigConsumer>> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            List<IConfigConsumer> consumers = iterator.next();
+            // A consumer registered more than once has several entries; removeAll drops them all.
+            consumers.removeAll(Collections.singleton(consumer));
+            if (consumers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isObserving(String key, IConfigConsumer consumer) {
+        // Looked up afresh each time, because an emptied list is dropped from the map.
+        List<IConfigConsumer> consumers = observers.get(key);
+        return consumers != null && consumers.contains(consumer);
+    }
+
     private void notifyObserver(String key, Object value) {
         List<IConfigConsumer> consumers = observers.get(key);
         if (consumers == null) {
@@ -113,7 +158,14 @@
         }
         Logger.d(TAG, "Begin to notify value change for config: " + key);
         // The writer is notified as well if it also listed this key as readable.
-        for (IConfigConsumer consumer : consumers) {
+        // The loop runs over a copy, because onConfigChange may register or unregister consumers,
+        // the called one included. A consumer that joins during the loop does not hear of this write.
+        List<IConfigConsumer> snapshot = new ArrayList<>(consumers);
+        for (IConfigConsumer consumer : snapshot) {
+            // Skip a consumer that was unregistered by one called before it.
+            if (!isObserving(key, consumer)) {
+                continue;
+            }
             consumer.onConfigChange(key, value);
         }
     }
